The miss-you frames screen can get stuck on an endless spinner. If the device is offline, the download throws, or no frames come back, the progress bar keeps turning and no message appears. Whether the offline label shows can also disagree with whether a download is attempted, because connectivity is checked twice. Pulling to refresh stops its indicator at once, before anything has loaded. A failed load should end in a clear offline state that the user can retry by pulling, and the pull indicator should stay up until the load finishes.

In onCreateView the fragment calls cd.isConnectingToInternet() once to decide whether NoConnectionText is visible or gone. Right after that it calls the method a second time and stores that result in Shared.isInternetPresent. That flag is what doInBackground checks before fetching, and what setupAdapter checks before building the grid. The two calls happen a few statements apart, and connectivity can change in between.

Here is the bad case. The first call returns true, so the label is hidden. The second returns false, so the flag is false. The task then does nothing, setupAdapter does nothing, and the user sees a spinning progress bar with no explanation. The opposite order, label shown and then flag true, fixes itself once a successful setupAdapter hides the label. The first order does not recover on its own, only through a later successful pull. One reading of connectivity, used for both the label and the flag, removes the mismatch.

The bigger problem is in setupAdapter. It only acts when Shared.isInternetPresent is true and Shared.miss_frame_list is not empty. It has no else branch. Its own comment says a thrown fetch leaves the list empty and the progress bar keeps showing. The same happens when the device is offline, because the task still runs, onPreExecute clears the list and doInBackground skips the fetch. It also happens when the server simply returns no frames. In all of these the screen is a spinner with no end.

Take a first load while online where get_missYouImageslist throws. Today the list is empty, the label is GONE, the progress bar is VISIBLE and the swipe layout stays enabled, and it stays that way indefinitely. After the fix the same input hides the progress bar, shows NoConnectionText and leaves the pull gesture enabled, so the user knows something failed and can try again.

The pull gesture has a related flaw. In onRefresh, the online branch starts a new GetTrendingFrames and then calls setRefreshing(false) straight away. The indicator vanishes before the request has even left. The offline branch just stops the indicator and changes nothing else, so a user who started offline keeps seeing the original spinner after pulling.

The indicator should stay up until the outcome is known. The natural place to stop it is onPostExecute, which already runs on the UI thread after doInBackground. I will call swipeRefreshLayout.setRefreshing(false) there, just before setupAdapter. On the first load the layout is not refreshing, so the call does nothing. The offline branch of onRefresh will show the failure state and then stop the indicator. Its condition `else if (!Shared.isInternetPresent)` can only be true when reached, so a plain else says the same thing.

Keeping the indicator up also has a side benefit. SwipeRefreshLayout probably ignores new pull gestures while it is refreshing. If so, a second pull cannot start an overlapping task during a refresh. One gap remains: during the very first load the layout is not refreshing, so a pull can still start a second task alongside the initial one. I am leaving that as it is, since both tasks end in setupAdapter and the last one to finish decides.

For the failure state I will add a small private helper. It hides progressBar, shows NoConnectionText and re-enables swipeRefreshLayout. Both the new else branch of setupAdapter and the offline branch of onRefresh will call it.

Re-enabling refresh matters. The success path calls setEnabled(false), and although nothing currently disables it before a failure, the failure state should guarantee that a retry is possible. I am not changing the success path. It still disables refresh once frames are shown, as its comment says, because changing that would be a different behaviour change.

I thought about calling the helper from onCreateView when the single connectivity check is false. That would be risky there: swipeRefreshLayout is looked up only after that check, and a null dereference would be swallowed by the surrounding catch, skipping the rest of the setup. It is also unnecessary. When the list is empty and the device is offline, the task still executes and reaches setupAdapter, whose new else branch shows the failure state. When the list already has items, setupAdapter is called directly, and with the flag false it falls into the same else branch. So onCreateView only needs the unified check.

One consequence is that cached frames are not shown while offline. The old code also hid them, because its condition requires the flag, so this stays as it was. The label text is reused as the failure message. That is a slight stretch when the server is reachable but returns nothing, but it is the only message view the layout offers here. The setupAdapter comment that promises an endless progress bar becomes false and needs rewriting. The comment in onRefresh about stopping the indicator right away also needs rewriting.

A test should cover three cases. First, with connectivity reported as available and the image-list call throwing, the progress bar should end up GONE, the label VISIBLE and the swipe layout enabled. Second, a pull while offline should leave the indicator stopped and the label visible. Third, a pull while online should keep isRefreshing() true until onPostExecute runs. A further case should make the connectivity detector return true once and then false, and check that the label and the fetch decision now agree.

@@ -58,9 +58,11 @@
             ctx = getActivity();
 
             cd = new ConnectionDetector(getActivity());
-            // Only the label depends on this first check; the flag read by the task and
-            // setupAdapter is set by a second call below.
-            if (!cd.isConnectingToInternet()) {
+            // A single check drives both the label and the flag read by the task and
+            // setupAdapter, so the two always agree. It is set before the task is created and
+            // started, so doInBackground sees this value.
+            Shared.isInternetPresent = cd.isConnectingToInternet();
+            if (!Shared.isInternetPresent) {
                 NoConnectionText.setVisibility(View.VISIBLE);
 
             } else {
@@ -68,9 +70,6 @@
 
             }
 
-
-            // Set before the task is created and started, so doInBackground sees this value.
-            Shared.isInternetPresent = cd.isConnectingToInternet();
             trending_task = new MissYouFragment.GetTrendingFrames();
 
             swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
@@ -82,11 +81,13 @@
                             Shared.isInternetPresent = cd.isConnectingToInternet();
                             if (Shared.isInternetPresent) {
                                 // A fresh task is required because a used one cannot execute
-                                // again. The indicator is stopped right away, without waiting for
-                                // the fetch.
+                                // again. The indicator keeps spinning until onPostExecute
+                                // stops it, once the fetch has finished.
                                 new MissYouFragment.GetTrendingFrames().execute();
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else if (!Shared.isInternetPresent) {
+                            } else {
+                                // Offline: show the failure state instead of leaving the
+                                // previous screen as it was, then stop the indicator.
+                                showLoadFailed();
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         }
@@ -106,8 +107,9 @@
     }
 
     private void setupAdapter() {
-        // If the fetch threw, the list is still the empty one cleared in onPreExecute, so this
-        // test fails and the progress bar keeps showing.
+        // If the device is offline, the fetch threw or it returned no frames, the list is still
+        // the empty one cleared in onPreExecute, so this test fails and the else branch below
+        // shows the failure state instead of leaving the progress bar spinning.
         if(Shared.isInternetPresent && Shared.miss_frame_list.size() != 0) {
             // Refresh is disabled once frames are displayed, so the pull gesture works only until
             // the first load succeeds.
@@ -146,7 +148,18 @@
             NoConnectionText.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // Nothing to display: stop the spinner, tell the user and let them pull to retry.
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        // Failure state shared by setupAdapter and an offline pull: the progress bar is hidden,
+        // the label is shown and the pull gesture stays available for another attempt.
+        progressBar.setVisibility(View.GONE);
+        NoConnectionText.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(true);
     }
 
 
@@ -183,6 +196,9 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread after doInBackground returns, so the views can be updated.
+            // A pull indicator started by onRefresh stops only now, once the outcome is known;
+            // on the first load the layout is not refreshing and this call has no effect.
+            swipeRefreshLayout.setRefreshing(false);
             setupAdapter();
         }
 
